Each full page of orders allocates a fresh scroll listener object, and the first page also triggers a redundant adapter refresh right after the adapter is attached. Paging through a long order list should arm loading and show the first page without this wasted work.

Today notifyAdapter ends by checking whether the page it just received was full. If it was, it hands the ListView a brand-new anonymous AbsListView.OnScrollListener. The listener captures nothing from the page. It reads only the fragment's isRequest and pageNo and calls getRefreshData, so every instance behaves the same. Yet one is built and swapped in after every full page. On page 1 the method also calls mAdapter.notifyDataSetChanged() immediately after mListView.setAdapter(mAdapter). A freshly set adapter is already read from scratch, so the extra notify only queues another data-changed pass for data the list already has.

I want one listener created with the fragment and stored in a final field. notifyAdapter then just attaches that field when the page is full, and null otherwise. I also want to drop the notify that follows setAdapter. I considered creating the listener lazily on first use. That needs a null check on every page and makes the body harder to read, and a field initializer is simpler. I also considered tracking whether loading is already armed so the setter is skipped, but a recreated view gets a new ListView with no listener. A stale flag would then leave paging dead, so I always call the setter and only stop allocating.

The behaviour has to stay exactly the same. The listener still fires only on SCROLL_STATE_IDLE when the last visible position is the last row and isRequest is false. It still raises pageNo before calling getRefreshData. A page whose size is not a positive multiple of pageSize still clears the listener. Referring to isRequest and pageNo from inside the anonymous class's methods in a field initializer is fine because the fields are read only when the callback runs. SCROLL_STATE_IDLE still resolves through the interface. A test should load a full page, scroll to the end, and check that page 2 is requested. It should then check that a short page stops further requests.

For example, paging through five full pages of 10 rows now allocates five listener objects. With the shared field it allocates none per page. A first page of 6 rows sets a null listener either way, and now gets a single adapter pass instead of setAdapter plus a second notify.

@@ -121,6 +121,28 @@
      * checks it to avoid starting page loads in parallel.
      */
     boolean isRequest = false;
+
+    /**
+     * Shared by every page that keeps loading armed, so arming it again allocates nothing. It
+     * loads the next page once scrolling stops on the last row and nothing is in flight.
+     */
+    private final AbsListView.OnScrollListener mLoadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && !isRequest) {
+                // Raised first because getRefreshData reads pageNo to build the request.
+                pageNo++;
+                getRefreshData(getActivity());
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     public void getRefreshData(Context context) {
         // When offline, no call is made: the spinner is stopped and a short toast is shown.
@@ -247,8 +269,8 @@
             mListData = timeLineModelList;
             mAdapter = new OrderAllListAdapter(getActivity(), timeLineModelList);
             mListView.setAdapter(mAdapter);
+            // setAdapter already makes the list read the new data, so no extra notify is needed.
             mAdapter.setOnListClickListener(this);
-            mAdapter.notifyDataSetChanged();
 
         } else {                            // 上啦加载
             mListData.addAll(timeLineModelList);
@@ -258,25 +280,7 @@
         // A page whose size is a positive multiple of pageSize keeps loading armed. With pageSize
         // 10, a page of 10 rows arms it and a page of 6 rows removes the listener.
         if (timeLineModelList.size() > 0 && timeLineModelList.size() % pageSize == 0) {     // 代表当前列表还能上拉加载
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Loads the next page once scrolling stops on the last row and nothing is in
-                    // flight.
-                    if (scrollState == SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1
-                            && !isRequest) {
-                        // Raised first because getRefreshData reads pageNo to build the request.
-                        pageNo++;
-                        getRefreshData(getActivity());
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            mListView.setOnScrollListener(mLoadMoreListener);
         } else {
             mListView.setOnScrollListener(null);
         }
